The overflow menu of an alert row needs more dependable handling. Today the menu opens only from the small button. When the overflow is switched off, that button still reacts to touch although nothing happens, and a tap that is still waiting to be delivered can end up reported for a different alert if the row is reused first.

A long press on the card should open the same menu wherever the menu is available. A switched-off button should be properly disabled and must not pass its taps to the card. A waiting request must be dropped once the row is bound again.

The overflow path has three weaknesses that meet in the same few lines. The only way to the menu is the button, the disabled state of that button does not do what its code suggests, and the delayed callback trusts that the row still shows the alert that was tapped. Since all three concern when a row may ask for its menu, I want one route for such requests and one method that decides whether the route is open.

I start with the delay. dispatchOverflowClick posts a Runnable on the clicked view, and that Runnable reads itemView.getTag() only when it runs. The tag holds the position written at bind time. If other work already sits ahead in the main queue, such as a layout pass that reuses the holder, the tag has changed by the time the callback goes out.

Take a row bound to position 3 whose button is tapped. Before the Runnable runs, the holder is bound to position 7. The present code calls onOverflowClick with 7, so the user gets the menu of an alert they never touched. With the new code the bind clears the waiting request, and the Runnable finds nothing to deliver. Without a bind in between, both versions report 3.

Capturing the position at the moment of the tap looks like the smaller remedy, but it only moves the fault. The callback would then say 3 while the anchor button belongs to the row now showing 7, and after a data change position 3 may itself be another alert. Once the row is bound again, the tap has lost its subject, so dropping it is the honest result. The cost is that a rebind of the very same alert within that short window also loses the tap, and the user has to tap again. I accept that.

The adapter calls setOverflowEnabled on every bind, which makes it the natural place to drop a request. It needs no new call from outside, and the adapter keeps compiling as it is. The method does become part of the bind contract in a stronger sense than before, so the header comment should say so.

For the dropping itself, removeCallbacks is the obvious tool, and it is not sufficient here. A view that is attached posts to the window's handler, but removeCallbacks reaches that handler only while the view is still attached. RecyclerView binds a recycled row before it attaches it again, so in exactly the case I care about the old message would survive. A boolean, overflowRequested, works in either state: posting sets it, binding clears it, and the Runnable acts only if it is still set.

A stale Runnable can therefore remain in the queue after a bind. If the user taps the rebound row before it runs, the stale one finds the flag set and delivers the new request slightly early, with the tag of the row as it is now. The second Runnable then finds the flag cleared and does nothing. That gives one callback with the right position, so I do not need a counter or a token per request.

Next comes the disabled state. The else branch calls setClickable(false) and then setOnClickListener(null). In Android, setOnClickListener makes a view clickable whenever it is not, even when the listener is null, so the second call undoes the first. A switched-off button ends up enabled and clickable with nothing behind it: it shows its pressed state, and accessibility services present it as something to activate.

Swapping those two calls would make the button truly unclickable, but then its touches would travel on to its parents. The adapter disables the card for paused alerts, yet a locked alert that is not paused keeps an enabled card with its overflow off. A tap aimed at the dead button would probably open that alert. Calling setEnabled(false) and leaving the button clickable is better, because a disabled clickable view still consumes touches without reacting to them. If the button's drawable has a disabled state, it will now appear, which suits the meaning.

For the long press, the card gets its listener in setOverflowEnabled and not in the constructor, because availability depends on the bound alert. The same trap exists here: setOnLongClickListener makes the view long-clickable even for null. So setLongClickable(false) has to come after the listener is cleared. On a locked row the card then treats a long touch as an ordinary press, as it does now.

The menu should look the same from either gesture, so deliverOverflowRequest always passes overflowButton as the view. For a button tap that is the same view as before, since the branch is chosen by the button's id. Passing the card instead would hand the listener a view it has never received from this callback, and a popup would probably open in an odd place. The long press goes through the same posting step, so it gets the same protection against rebinding.

The long press needs its own check for a missing itemListener, since it does not enter through onClick. In that case onCardLongClick returns false and requests nothing. Otherwise it returns true, which tells the platform the gesture is handled, so releasing the finger does not also fire the card's click. The card click keeps its listener and its position from the tag.

Both listener objects live for as long as the holder and hand over to methods of the holder, in the manner of the existing click listener. That avoids creating a Runnable on every tap and keeps the anonymous classes free of logic. The public signatures of onClick and setOverflowEnabled stay as they are.

Tests should pin down the rebind case first: tag 3, tap the button, set tag 7, call setOverflowEnabled(true), drain the queue and expect no callback. Without the rebind, exactly one call with overflowButton and 3 should arrive, from a tap and from a long press alike. After setOverflowEnabled(false) the button should be disabled but still clickable and the card not long-clickable, and a later setOverflowEnabled(true) should restore both gestures. The rebind case deserves a run with the row detached as well, since that is where removing callbacks would have failed.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one alert row and turns clicks on its card or overflow button into
- * AlertItemListener callbacks, using the adapter position stored in the row view's tag.
+ * AlertItemListener callbacks, using the adapter position stored in the row view's tag. A long
+ * press on the card asks for the overflow menu too, as long as the overflow is enabled.
  * ButterKnife binds the view fields from the inflated layout, and injection supplies
  * filterSectorUtil. Both happen in the constructor, before any click listener is attached or
  * bindFilterText is called. SCAlertsAdapter sets the public view fields' contents directly and
- * calls setOverflowEnabled and bindFilterText on each bind.
+ * calls setOverflowEnabled and bindFilterText on each bind. The setOverflowEnabled call also drops
+ * an overflow request still waiting from before the bind, so no bind may leave it out.
  */
 package com.stepstone.base.screen.alerts.list.adapter.viewholder;
 
@@ -46,6 +48,26 @@
                 }
             };
 
+    /**
+     * Lets a long press on the card ask for the same menu as the overflow button. Attached only
+     * while the overflow is enabled, see {@link #setOverflowEnabled(boolean)}.
+     */
+    private final View.OnLongClickListener cardLongClickListener =
+            new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return SCAlertViewHolder.this.onCardLongClick();
+                }
+            };
+
+    private final Runnable overflowRequestRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    SCAlertViewHolder.this.deliverOverflowRequest();
+                }
+            };
+
     public ImageView activeDotImageView;
 
     public TextView activeTextView;
@@ -69,6 +91,13 @@
     private final AlertItemListener itemListener;
 
     private final Resources resources;
+
+    /**
+     * True from the moment the overflow menu is asked for until the request is delivered or the row
+     * is bound again. A flag is used because View.removeCallbacks does not reach messages posted
+     * before the row was detached, and recycled rows are bound while detached.
+     */
+    private boolean overflowRequested;
 
     public SCAlertViewHolder(View itemView, AlertItemListener itemListener) {
         super(itemView);
@@ -80,6 +109,7 @@
         DependencyInjector.inject(this);
         resources = itemView.getResources();
 
+        // The card's long press depends on the bound alert, so setOverflowEnabled attaches it.
         cardView.setOnClickListener(clickListener);
     }
 
@@ -101,31 +131,57 @@
             // The tag holds the position written by SCAlertsAdapter.onBindViewHolder.
             itemListener.onCardClick(v, (Integer) itemView.getTag());
         } else if (id == ResourceIds.sc_alert_item_overflow_button) {
-            dispatchOverflowClick(v);
-        }
-    }
-
-    private void dispatchOverflowClick(final View v) {
+            postOverflowRequest();
+        }
+    }
+
+    /**
+     * Returns whether the long press was handled; a handled one does not end in a card click.
+     */
+    private boolean onCardLongClick() {
+        if (itemListener == null) {
+            return false;
+        }
+        postOverflowRequest();
+        return true;
+    }
+
+    private void postOverflowRequest() {
+        overflowRequested = true;
         // Posting delays the callback to a later pass of the view's message queue instead of
-        // running it inside the click dispatch; the tag is read only when the Runnable runs.
-        v.post(new Runnable() {
-            @Override
-            public void run() {
-                itemListener.onOverflowClick(v, (Integer) itemView.getTag());
-            }
-        });
+        // running it inside the click dispatch.
+        overflowButton.post(overflowRequestRunnable);
+    }
+
+    private void deliverOverflowRequest() {
+        // Already delivered, or the row was bound again since the request was made.
+        if (!overflowRequested) {
+            return;
+        }
+        overflowRequested = false;
+        // The button is passed for a long press on the card as well, so that the listener gets the
+        // same view from both gestures.
+        itemListener.onOverflowClick(overflowButton, (Integer) itemView.getTag());
     }
 
     /**
      * Holders are recycled, so both branches are needed: a row that was disabled before must get
-     * its listener back when it becomes enabled.
+     * its listeners back when it becomes enabled. A request still waiting is dropped, because the
+     * row may stand for another alert by now.
      */
     public void setOverflowEnabled(boolean enabled) {
+        overflowRequested = false;
+        overflowButton.setEnabled(enabled);
         if (enabled) {
             overflowButton.setOnClickListener(clickListener);
+            cardView.setOnLongClickListener(cardLongClickListener);
         } else {
-            overflowButton.setClickable(false);
+            // The button stays clickable on purpose: a disabled clickable view consumes its touches,
+            // which would otherwise reach the card.
             overflowButton.setOnClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so the order matters.
+            cardView.setOnLongClickListener(null);
+            cardView.setLongClickable(false);
         }
     }
 
